The prompt dialog fixes its button layout at creation time. A dialog made with ok set to true has its cancel button and divider hidden for good, and that button never gets a click handler. So setNoBtnText changes text on a button nobody can see or use. A dialog made with two buttons can never drop back to one. There is also no resource-id way to set the cancel text, unlike the confirm button. Callers that reuse one dialog for different prompts need to switch between one and two buttons at any time, with the cancel button working whenever it is shown.

Today `create` decides the button layout once and never again. When `ok` is true, it looks up `divider_vertical` into a local variable and sets both that divider and `mNoView` to `View.GONE`. It never sets the cancel text or a click listener on `mNoView`. When `ok` is false, it sets the cancel text and wires a listener that dismisses the dialog and reports `click(false)`. It leaves the visibility of both views alone. The divider reference is thrown away when `create` returns, so nothing in the class can ever reach it again.

That leaves real gaps for anyone holding an instance. `setNoBtnText` even says in its own comment that setting text does not make the button visible. Nothing else can make it visible either. Suppose a caller does `create(context, "", "", listener, true)` and later calls `setNoBtnText("Later")`. The hidden button gets the text "Later" but stays `GONE`. Even if it were shown by some other route, tapping it would do nothing, because no listener was attached. The other direction fails too: a dialog created with `ok` false cannot be reduced to a single confirm button.

The program keeps prompt dialogs in fields and reuses them, for example for the wifi-only download and playback prompts. It already adjusts them after creation through `setMessage` and `setYesBtnText`. The button layout is the one part of the dialog that cannot be adjusted this way, so this is the place to extend it.

My plan is to keep the vertical divider in a field next to the other views, in a new `mDividerViewVertical`. I also keep the current mode in a boolean `mSingleButton`. One private method, `applyButtonMode`, sets the cancel button and the divider to `GONE` when the flag is true and `VISIBLE` when it is false. The two views always change together, so the divider can never sit next to a missing button. A public `setSingleButton(boolean)` stores the flag and applies it, and `isSingleButton()` lets callers read the current state.

For this to be useful, the cancel button has to work in both modes. So `create` now always sets the cancel text to `R.string.cancel` and always wires its listener, whatever `ok` is. After that it stores `ok` as the initial mode and calls `applyButtonMode`. A dialog created with `ok` true therefore looks the same as before: cancel and divider are `GONE` and only confirm shows. But a later `setSingleButton(false)` brings up a cancel button that dismisses the dialog and reports false, like one created in two-button mode.

One small visible difference is that in single-button mode the hidden cancel button now holds the cancel string instead of the layout's default text. It is hidden, and `setNoBtnText` still replaces it, so nothing a caller sees changes.

Another difference is that two-button mode now sets `VISIBLE` on the cancel button and divider explicitly. Before, it left whatever the layout declared. The layout probably declares them visible, since two-button dialogs show both today. I still want the explicit value, because after a switch back from single mode the views must come back, and the same method handles both cases.

Both click listeners now run the same sequence: the crash-trail call, then `dismiss()`, then a null check, then `click(isOK)`. Since both are always wired, I move that sequence into one private `onButtonClick(View, boolean)` and have each anonymous listener call it. The helper reads `mDialogClickListener` when the click happens, exactly as the current listeners do. So replacing the public listener field after `create` still changes which listener the buttons reach. The order is unchanged too: the dialog is dismissed first and the listener is told second. I keep the existing comment about `click(true)` arriving on an already dismissed dialog, next to the confirm listener.

I considered a second route that the code suggests: making the existing `setNoBtnText` also show the button. That would change what the method does today, and its comment promises that setting text does not make the button visible. It would also give no way back to single-button mode. A separate mode switch keeps the text setter a pure text setter and makes the intent clear at each call site.

I also add `setNoBtnText(int resId)`. It mirrors `setYesBtnText(int)`: it resolves the string through `getContext().getString`, then applies the same null-or-empty rule, where null or empty text becomes an empty string. Callers already pass resource ids for the message and the confirm text. Now that the cancel button can be brought up on demand, they will reasonably want the same for its label.

There are a few edge cases. The constructors are private and `create` assigns every view before returning, so in practice `applyButtonMode` always has its views. I still return early if either `mNoView` or `mDividerViewVertical` is null, the same way the other setters guard on their view. Calling `setSingleButton` while the dialog is showing just changes view visibility, and the layout redoes itself. Calling it with the mode already in effect sets the same visibility again and does no harm. The back-key cancel still reaches no click listener, and the create comment says so; this change does not touch cancellation.

Several comments have to follow the new behaviour. The header comment should say the button layout can be switched after creation. The comment on `setNoBtnText` should stop talking about "ok mode" and point to the switch. The comment before the old `if (ok)` block described hiding views and must now describe the initial mode instead.

The existing callers keep working unchanged. They all go through `create` with the same arguments, and three of them then use `setMessage` and `setYesBtnText`, whose behaviour is untouched. The listener interface also stays the same, so their anonymous `DialogClickListener` classes still compile.

A test should create a dialog with `ok` true and check three things: the cancel button and the vertical divider are both `GONE`, and `isSingleButton()` returns true. Then it should call `setSingleButton(false)` and check that both views are `VISIBLE`. Then it should call `setNoBtnText` with a resource id and check the text. Finally it should perform a click on the cancel button and check that the dialog is dismissed and the listener receives false. The reverse case should be covered too: create with `ok` false, call `setSingleButton(true)`, and check that both views go `GONE` while the confirm button still reports true.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with an optional title and message and one or two buttons, built only through
  * create() because both constructors are private. create() inflates the layout, stores its views
- * in the fields and wires the buttons. Each button dismisses the dialog and then reports true or
+ * in the fields and wires both buttons; setSingleButton switches between one and two buttons at
+ * any time afterwards. Each button dismisses the dialog and then reports true or
  * false to mDialogClickListener. Every text setter for title or message goes through checkDivider,
  * which hides an empty title or message and shows the divider only when both hold text.
  */
@@ -26,6 +27,12 @@
 	private View mDividerViewTiTleMsg = null;
 	private TextView mYesView = null;
 	private TextView mNoView = null;
+	private View mDividerViewVertical = null;
+	/**
+	 * True while only the confirm button is shown; the cancel button and the vertical divider are
+	 * hidden then.
+	 */
+	private boolean mSingleButton = false;
 	/**
 	 * Public and read at click time, so replacing it after create() changes which listener the
 	 * buttons reach.
@@ -100,8 +107,8 @@
 	}
 
 	/**
-	 * The text is set even when ok mode has hidden this button; setting it does not make the
-	 * button visible.
+	 * The text is set even when single-button mode has hidden this button; setting it does not
+	 * make the button visible. Call setSingleButton(false) to show it.
 	 */
 	public void setNoBtnText(String text) {
 		if (mNoView != null) {
@@ -111,6 +118,44 @@
 				mNoView.setText(text);
 			}
 		}
+	}
+
+	public void setNoBtnText(int resId) {
+		if (mNoView != null) {
+			String text = getContext().getString(resId);
+			if (text == null || text.length() == 0) {
+				mNoView.setText("");
+			} else {
+				mNoView.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Switches between one confirm button and a confirm and cancel pair. It can be called at any
+	 * time after create(), also while the dialog is showing; the cancel button keeps its text and
+	 * its click handler, so showing it again reports false as usual.
+	 */
+	public void setSingleButton(boolean single) {
+		mSingleButton = single;
+		applyButtonMode();
+	}
+
+	public boolean isSingleButton() {
+		return mSingleButton;
+	}
+
+	/**
+	 * Shows or hides the cancel button and the vertical divider together, so the divider never
+	 * stands next to a missing button.
+	 */
+	private void applyButtonMode() {
+		if (mNoView == null || mDividerViewVertical == null) {
+			return;
+		}
+		int visibility = mSingleButton ? View.GONE : View.VISIBLE;
+		mNoView.setVisibility(visibility);
+		mDividerViewVertical.setVisibility(visibility);
 	}
 
 	public void setBackGroundAlpha(float f) {
@@ -156,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Both buttons end here: the dialog is dismissed first, then the listener read at this moment
+	 * receives the button's answer.
+	 */
+	private void onButtonClick(View v, boolean isOK) {
+		CrashTrail.getInstance().onClickEventEnter(v, DialogPromptWhite.class);
+		dismiss();
+		if (mDialogClickListener != null) {
+			mDialogClickListener.click(isOK);
+		}
+	}
+
 	public static DialogPromptWhite create(Context context, String title, String message, final DialogClickListener click, boolean ok) {
 		final DialogPromptWhite dialog = new DialogPromptWhite(context, R.style.basebase_dialog_prompt);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -166,6 +223,7 @@
 		dialog.mDividerViewTiTleMsg = (View) view.findViewById(R.id.divider_msg_title);
 		dialog.mYesView = (TextView) view.findViewById(R.id.btn_yes);
 		dialog.mNoView = (TextView) view.findViewById(R.id.btn_no);
+		dialog.mDividerViewVertical = (View) view.findViewById(R.id.divider_vertical);
 		dialog.mDialogClickListener = click;
 		dialog.mTitleView.setText(title);
 		// The back key can cancel the dialog, and that cancel reaches no click listener; touching
@@ -182,35 +240,25 @@
 
 			@Override
 			public void onClick(View v) {
-				CrashTrail.getInstance().onClickEventEnter(v, DialogPromptWhite.class);
 				// Dismissal happens before the listener runs, so click(true) is called on a dialog
 				// that is already dismissed.
-				dialog.dismiss();
-				if (dialog.mDialogClickListener != null) {
-					dialog.mDialogClickListener.click(true);
-				}
+				dialog.onButtonClick(v, true);
 			}
 		});
-		// When ok is true, the dialog keeps a single confirm button by hiding the cancel button
-		// and the vertical divider between them.
-		if (ok) {
-			View dividerVertical = (View) view.findViewById(R.id.divider_vertical);
-			dialog.mNoView.setVisibility(View.GONE);
-			dividerVertical.setVisibility(View.GONE);
-		} else {
-			dialog.mNoView.setText(R.string.cancel);
-			dialog.mNoView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CrashTrail.getInstance().onClickEventEnter(v, DialogPromptWhite.class);
-					dialog.dismiss();
-					if (dialog.mDialogClickListener != null) {
-						dialog.mDialogClickListener.click(false);
-					}
-				}
-			});
-		}
+		// The cancel button is wired in both modes, so a dialog created with ok true can later be
+		// given a working cancel button through setSingleButton(false).
+		dialog.mNoView.setText(R.string.cancel);
+		dialog.mNoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.onButtonClick(v, false);
+			}
+		});
+		// When ok is true, the dialog starts with a single confirm button: the cancel button and
+		// the vertical divider between them are hidden until the mode is switched.
+		dialog.mSingleButton = ok;
+		dialog.applyButtonMode();
 		// The view is attached only after every field and handler is set; the window then gets its
 		// animation style and a 0.5 dim.
 		dialog.setContentView(view);
